The bottom button on the square activity detail screen only ever moves one way. When a load of the detail shows a signed-up request, it becomes a phone-call button and the list hides its per-member sign-up buttons. If the detail is loaded again and no request is signed up any more, the screen keeps the call button and the hidden list buttons. Every bind should leave the screen matching the data it just received. With nothing signed up, the sign-up button, its text and the list's sign-up buttons should all come back.

Today `bindEventData` first lets the base class bind the detail. It then walks `data.detail.requests`, and at the first request with `isSignup` set it does four things: it calls `adapter.hideSignupButton()`, changes the button text to "电话联系", installs an `EventSquareDetailCallPhoneListener`, and breaks. When no request is signed up, the loop does nothing. That is fine for the first bind, because `setupListeners` has already installed the join listener and `initViews` has set "我要报名". Only the first bind can count on that starting state.

The screen is not bound only once. `onRetry` can run again, and each load's callback goes through `activity.bindEventData(detail)`. The sign-up flow also special-cases this activity, probably to reload it after a sign-up. Take a first load whose requests are `[isSignup=true]`: the button reads "电话联系" and the list's sign-up buttons are hidden. Then a reload returns `[isSignup=false, isSignup=false]`. The loop finds nothing, so the button still says "电话联系", still dials, and the list still hides its sign-up buttons, all for data that says nobody is signed up. The state is a one-way latch. Nothing ever moves it back.

I want each bind to decide the state from scratch. I will split the check into a small predicate that says whether any request is signed up. It still stops at the first hit, the same as the `break` does now. Then I will apply one of two modes. Call mode does what the loop body does today: it hides the adapter's sign-up buttons, sets the call text, and installs a call listener built from the current `data`. Sign-up mode restores "我要报名" and the join listener. The join listener must be the one `setupListeners` made, so I keep it in a field instead of building a second `EventSquareDetailJoinListener`. The two button texts also move into constants, so `initViews` and the restore path cannot drift apart.

The adapter is the awkward part. Within this class, the adapter only offers a way to hide its sign-up buttons, and I have no matching call to show them again. `readIntent` already shows how this screen builds its list: a new `ListItemAdapter(this, members)` set on `listView`. Sign-up mode does the same to get a fresh adapter with its buttons visible. I only want that rebuild when something was actually hidden, so a `callMode` flag records whether the last bind went to call mode. The first bind and every ordinary sign-up bind then leave the adapter alone. Only the step from call mode back to sign-up mode rebuilds it.

The other way to fix this would be to leave the loop alone and reset the button before it runs on every bind. That would still leave the hidden list buttons behind. It would also replace the adapter on every load, not just when the state flips. The flag-driven split costs a few more lines, but each mode stays self-contained and nothing extra happens on the usual path.

Some details need care. Call mode should still get a fresh `EventSquareDetailCallPhoneListener` on each bind, as today, so a reload with changed detail data dials from the new data. The rebuilt adapter reads `members` after `super.bindEventData(data)` has run. I expect the base class to have filled that list by then, as it must already do for the existing adapter, but that still needs checking. If `setupListeners` has run, `joinListener` is set before any bind, and I expect the base class to call it during creation, before any load finishes. A null `requests` list still throws as before. The comment beside the predicate keeps saying so, and I am not changing that behaviour here.

Callers see no difference on a first bind, or on any bind with a signed-up request: same text, same listener type, same hidden list buttons. The only visible change is the reverse transition. A bind with no signed-up request now shows "我要报名", the original join listener and the list's sign-up buttons, whatever the previous bind did. The header comment at the top of the class says the button switches once data is bound, and it needs updating to describe this two-way behaviour.

A test should cover three cases. A first bind with no signed-up request leaves the sign-up text and listener and does not replace the adapter. A bind with `[true]` gives the call text and a call listener. Binding `[true]` and then `[false]` gives "我要报名", the same join listener instance `setupListeners` installed, and a new adapter on `listView`. Binding `[true]` twice should stay in call mode without touching the adapter a second time.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a square activity with a sign-up button, built on the hooks of
  * BaseEventSquareDetailActivity. It registers with ActivityStack in onCreate and leaves it in
- * onDestroy. onRetry loads the detail by id. Once the data is bound, the bottom button switches
- * from sign-up to a phone call if any request is already signed up.
+ * onDestroy. onRetry loads the detail by id. Every time the data is bound, the bottom button
+ * shows a phone call if any request is already signed up and otherwise goes back to sign-up,
+ * so a reload that finds no signed-up request undoes an earlier switch.
  */
 package com.fenvatix.newframe.event;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class EventSquareDetailActivity extends BaseEventSquareDetailActivity {
+	private static final String TEXT_SIGN_UP = "我要报名";
+	private static final String TEXT_CALL = "电话联系";
+
+	// Kept so that a rebind can restore sign-up mode.
+	private EventSquareDetailJoinListener joinListener;
+	// True while the button dials and the list hides its sign-up buttons.
+	private boolean callMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,13 +39,14 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		signUpButton.setText("我要报名");
+		signUpButton.setText(TEXT_SIGN_UP);
 	}
 
 	@Override
 	protected void setupListeners() {
 		super.setupListeners();
-		signUpButton.setOnClickListener(new EventSquareDetailJoinListener(this));
+		joinListener = new EventSquareDetailJoinListener(this);
+		signUpButton.setOnClickListener(joinListener);
 		rightImage.setVisibility(View.GONE);
 	}
 
@@ -59,21 +69,43 @@
 	@Override
 	protected void bindEventData(ActivitySquareDetail data) {
 		super.bindEventData(data);
-		List<ActivityRequest> requests = data.detail.requests;
-		// Only the first signed-up request matters: break ends the scan, so the listener is
-		// replaced once. If no request is signed up, the sign-up listener from setupListeners
-		// stays. requests must be non-null, or the loop throws.
+		if (hasSignedUpRequest(data.detail.requests)) {
+			showCallMode(data);
+		} else {
+			showSignUpMode();
+		}
+	}
+
+	// Only whether some request is signed up matters: the scan stops at the first one.
+	// requests must be non-null, or the loop throws.
+	private boolean hasSignedUpRequest(List<ActivityRequest> requests) {
 		for (ActivityRequest request : requests) {
-			// 已报名时改为电话联系
 			if (request.isSignup) {
-				adapter.hideSignupButton();
-				signUpButton.setText("电话联系");
-				signUpButton
-						.setOnClickListener(new EventSquareDetailCallPhoneListener(
-								this, data));
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// 已报名时改为电话联系
+	private void showCallMode(ActivitySquareDetail data) {
+		adapter.hideSignupButton();
+		signUpButton.setText(TEXT_CALL);
+		signUpButton
+				.setOnClickListener(new EventSquareDetailCallPhoneListener(
+						this, data));
+		callMode = true;
+	}
+
+	// 未报名时恢复报名按钮；列表中隐藏过的报名按钮靠重建适配器恢复
+	private void showSignUpMode() {
+		if (callMode) {
+			adapter = new ListItemAdapter(this, members);
+			listView.setAdapter(adapter);
+			callMode = false;
+		}
+		signUpButton.setText(TEXT_SIGN_UP);
+		signUpButton.setOnClickListener(joinListener);
 	}
 
 	@Override
